Calling initialize on BrandPageViewModel a second time should give a clean page. Today the earlier subscriptions stay active, so every signal rebuilds the list more than once. With a different brand, the new brand is shown together with the previous brand's response, a slow fetch for the previous brand can still overwrite the page, and sectionMap and the logo failure carry over. After a change of brand, the page, sectionMap, filterResources and the logo state should hold nothing from the previous brand. Initializing again with the same brand should keep its content and still fetch again.

initialize treats every call as the first one. It stores the brand, emits a one-item list through contentSubject, subscribes refresh to refreshSubject and to brandResponse, and starts a fetch. All of these go into disposables, which according to the class comment is cleared only in onCleared. Nothing in initialize looks at what an earlier call left behind, so a second call adds to the first instead of replacing it.

The simplest symptom is duplicated work. After two initialize calls with the same brand there are two subscriptions on refreshSubject and two on brandResponse. One value on either subject then runs refresh twice, and contentSubject emits two lists built from the same data. The result is correct but wasteful, and it grows with each further call.

A different brand is worse, because brandResponse is a BehaviorSubject and replays its last value to a new subscriber. Take brand A with response RA already loaded, then call initialize with brand B. The page first emits the list holding only MeetingItem(B). The new brandResponse subscription immediately receives RA and calls refresh, which starts its list with MeetingItem(B) and then reads RA. If RA's brand has medical info, a BrandInfoItem for A follows directly after the item for B. If the fetch for B fails, the error is only logged and that mixed page stays.

There is also an ordering problem between fetches. If A's request is still running when B arrives, nothing cancels it. Should B's response come first and A's second, A's response is the last value in brandResponse and refresh builds the page for B from it. The user then sees the wrong content until something else is fetched.

Other state leaks in the same way. filterResources reads brandResponse.value directly, so right after the change to B it answers from A's resources. sectionMap is a nullable var that initialize never touches, so it keeps A's contacts. logoLoadFailed is documented as never going back to false, so one broken logo for A also counts against B, and it probably affects the header visibility for B as well.

For the subscriptions I give each initialize call its own CompositeDisposable, pageDisposables, which is itself a member of disposables. Calling disposables.remove on the old one both removes and disposes it, and this stops the two refresh subscriptions and any fetch still in progress. Clearing disposables in initialize would be shorter, but disposables is public and other code may have added its own subscriptions to it. Because the new container sits inside disposables, clearing disposables still stops everything, so onCleared needs no change.

The response is harder, because a BehaviorSubject cannot be emptied. Replacing the subject with a new one would cut off anyone already subscribed to the public brandResponse. Instead I remember the instance it holds at the moment the brand changes in outdatedResponse, and currentResponse returns brandResponse.value unless it is that same instance. refresh and filterResources both read through currentResponse. I prefer the identity check to comparing the id inside the response with brand.id(), because I would have to verify that the service always returns a brand with exactly the requested id.

The identity check has one trap. Suppose the user goes from A to B, B's fetch fails, and the user returns to A. brandResponse still holds RA, so RA is marked as outdated again. If the service happens to cache and returns the very same RA object, currentResponse would reject a valid answer. The success handler therefore sets outdatedResponse to null before it calls onNext. That is safe because a fetch belonging to an earlier initialize call has already been disposed, so only the current brand's fetch can reach that handler.

Whether the brand has changed is decided by id, not by object equality. A screen that is recreated may well pass a freshly built Brand object for the same brand, and that should not throw away a good response. On the first call there is no previous brand, and reading the lateinit property would throw, so the comparison is guarded by isInitialized. In that case brandChanged is false and the first call goes through the same steps as before.

For the same brand the visible sequence stays close to today's. initialize emits the one-item list, the replayed response lets refresh restore the full list, and a new fetch starts. I keep the fetch because someone who reopens a page may rely on getting newer data. If that fetch fails, the earlier content remains, so the comment on fetchRemoteData has to say that, along with the one-item case.

Here is the A to B example with the new lines. The subscriptions and the fetch for A are disposed first. Then outdatedResponse becomes RA, sectionMap becomes null and logoLoadFailed becomes false. contentSubject emits the list holding only MeetingItem(B). The new brandResponse subscription still receives RA, but currentResponse gives null, so refresh returns before emitting. When RB arrives, outdatedResponse is cleared and refresh builds the page from B and RB. If the fetch for B fails, the page keeps the single item for B.

filterResources shows the difference most directly. If RA has the resources {a: R1, b: R2} and the caller asks for [b] right after the change to B, the present code returns [R2], which belongs to A. With currentResponse it returns an empty list until B's response arrives, which is already its answer when there is no response at all. Once RB is there, the filter works on RB's resources with the same expression as before.

The order inside initialize matters. Disposing comes before this.brand is assigned, so no old subscription can run refresh halfway through. The old state is dropped before brandData receives the new brand, so an observer never sees B combined with A's logo failure. Two limits remain. Code elsewhere that reads brandResponse directly still gets RA until the next response, and I record that in its comment. A logo failure for A that is reported only after the change to B is still counted against B, because that report does not say which brand it concerns.

A test should use a fake service whose responses it can release by hand, with the main-thread scheduler and LiveData running synchronously. For a change from A to B it should check that the latest list holds only MeetingItem(B) before RB arrives and after a failed fetch, that filterResources returns an empty list and that sectionMap is null. Releasing A's response after the change must have no effect. For two calls with the same brand, one value on refreshSubject should produce exactly one new list, and the earlier response should still be used. Going from A to B and back, with the service returning the same RA object, should show A's full page, since that pins down the reset in the success handler.

@@ -4,7 +4,9 @@
  * and brandResponse, then starts the remote fetch. Each fetched response or refresh signal makes
  * refresh rebuild the whole list and push it through contentSubject. Navigation methods hand off
  * to Brand.navigate under BRAND_PROFILE. Rx subscriptions are collected in disposables and cleared
- * in onCleared, and initialize must run before anything that reads brand.
+ * in onCleared, and initialize must run before anything that reads brand. A further initialize call
+ * replaces the subscriptions of the call before it, and a different brand also drops the page state
+ * of the previous one.
  */
 package com.velmeria.myveeva.shared.viewmodels.brands
 
@@ -39,6 +41,18 @@
     var sectionMap: Map<ContactGroup, List<Person.Rep>>? = null
     val disposables = CompositeDisposable()
 
+    /**
+     * Holds the subscriptions and the fetch of the latest initialize call. It is itself a member of
+     * disposables, so clearing disposables stops them too.
+     */
+    private var pageDisposables = CompositeDisposable()
+
+    /**
+     * The response that brandResponse still held when the brand changed. It describes the previous
+     * brand, so currentResponse leaves it out. Null when there is no such response.
+     */
+    private var outdatedResponse: BrandPageResponse? = null
+
     // Subscribable values
     val contentSubject: BehaviorSubject<List<MeetingListItem>> = BehaviorSubject.createDefault(listOf())
     /**
@@ -50,13 +64,14 @@
     // Header view visibility management
     val tallHeaderVisible = MutableLiveData(true)
     /**
-     * Has no initial value, so refresh and filterResources see null until the first fetch
-     * succeeds.
+     * Has no initial value. After a change of brand it keeps the previous brand's response until
+     * the next one arrives, so refresh and filterResources read it through currentResponse.
      */
     val brandResponse: BehaviorSubject<BrandPageResponse> = BehaviorSubject.create()
 
     /**
-     * Becomes true only through onLogoLoadFailed and is never set back to false.
+     * Becomes true only through onLogoLoadFailed. It goes back to false when initialize receives a
+     * different brand.
      */
     private val logoLoadFailed = MutableLiveData(false)
 
@@ -79,30 +94,58 @@
 
     /**
      * Results arrive on the main thread, and a success reaches refresh through the brandResponse
-     * subscription. A failure is only logged, so brandResponse stays empty and the one-item list
-     * from initialize remains.
+     * subscription. A failure is only logged, so the page keeps the one-item list from initialize,
+     * or the earlier content when the same brand is loaded again.
      */
     private fun fetchRemoteData() {
         brandPageService.fetchBrandPage(brand.id())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { brandResponse.onNext(it) },
+                {
+                    // Reset first, because the service may return the outdated instance again when
+                    // the user comes back to an earlier brand.
+                    outdatedResponse = null
+                    brandResponse.onNext(it)
+                },
                 {
                     LoggingService.error("Failed to load brand in brand page", it)
-                }).addTo(disposables)
-    }
-
+                }).addTo(pageDisposables)
+    }
+
+    /**
+     * May be called again. The same brand keeps its response and is fetched once more, while a
+     * different brand starts from the one-item list.
+     */
     fun initialize(brand: Brand) {
+        // Compared by id, so a new Brand object for the same brand keeps the page state.
+        val brandChanged = this::brand.isInitialized && this.brand.id() != brand.id()
+
+        // Disposes the subscriptions and any running fetch of the previous call before the brand
+        // is replaced.
+        disposables.remove(pageDisposables)
+        pageDisposables = CompositeDisposable().also { disposables.add(it) }
+
         this.brand = brand
+        if (brandChanged) {
+            dropPreviousBrandState()
+        }
         //set up the initial content
         brandData.value = brand
         // Gives the page a first item before any response arrives.
         contentSubject.onNext(listOf(MeetingListItem.MeetingItem(brand)))
-        // The error handlers do nothing. Calling initialize again adds more subscriptions, so each
-        // signal then runs refresh more than once.
-        refreshSubject.subscribe({ refresh() }, {}).addTo(disposables)
-        brandResponse.subscribe({ refresh() }, {}).addTo(disposables)
+        // The error handlers do nothing.
+        refreshSubject.subscribe({ refresh() }, {}).addTo(pageDisposables)
+        brandResponse.subscribe({ refresh() }, {}).addTo(pageDisposables)
         fetchRemoteData()
+    }
+
+    /**
+     * A BehaviorSubject cannot be emptied, so the response it holds is marked as outdated instead.
+     */
+    private fun dropPreviousBrandState() {
+        outdatedResponse = brandResponse.value
+        sectionMap = null
+        logoLoadFailed.value = false
     }
 
     fun openCategory(category: PageCategory) {
@@ -129,12 +172,18 @@
     /**
      * Keeps resource entries whose key is in resourceIds, in the map's own order. For example,
      * resources {a: R1, b: R2} with ids [b, x] gives [R2]. Returns an empty list when there is no
-     * response or resources is null.
+     * response for the current brand or resources is null.
      */
     fun filterResources(resourceIds: List<String>): List<BrandResource> {
-        return brandResponse.value?.resources?.filter { resourceIds.contains(it.key) }?.values?.toList()
+        return currentResponse()?.resources?.filter { resourceIds.contains(it.key) }?.values?.toList()
             ?: listOf()
     }
+
+    /**
+     * The latest response, or null when none has arrived since the brand was set or changed.
+     */
+    private fun currentResponse(): BrandPageResponse? =
+        brandResponse.value?.takeUnless { it === outdatedResponse }
 
     override fun onCleared() {
         super.onCleared()
@@ -149,8 +198,9 @@
      */
     private fun refresh() {
         val list = mutableListOf<MeetingListItem>(MeetingListItem.MeetingItem(brand))
-        // Returns before emitting, so the list already shown stays as it is.
-        val brandResponse = brandResponse.value ?: return
+        // Returns before emitting, so the list already shown stays as it is. After a change of
+        // brand that is the one-item list for the new brand.
+        val brandResponse = currentResponse() ?: return
 
         if (brandResponse.brand.hasMedicalInfo()) {
             list.add(MeetingListItem.BrandInfoItem(brandResponse.brand))
